A single failed image download fails the whole update run today. A dropped connection or an empty result throws away every image already fetched, and the folder is emptied. The user then has to start again from the first image. On slow or unsteady links this makes large updates hard to finish. Callers should be able to set how many times each image is tried and how long to pause between tries. Leftovers of a failed try must not stay in the folder. Progress must restart cleanly for the retried image. Cancelling must still stop the run, including during the pause. With no retry configured, behaviour stays exactly as it is.

The download loop in `downloadImages` calls `downloadService.downloadImage` exactly once per image. If that call throws, the exception leaves `downloadImages`, reaches the catch block in `call`, the folder is cleaned and the run fails. If it returns null, the file is left out of `downloadedFiles`, and the size comparison after the loop throws a `SusServiceException`, which ends the same way. Either way, one transient failure on the fifth image of five discards the four good ones. The next run starts by cleaning the folder again, so nothing carries over.

The cure sits naturally at the single call site: wrap one image's download in a bounded loop of attempts. I want callers to opt in, because the existing callers configure the service through setters and expect today's behaviour. So the service gets two new settings, a maximum number of attempts that defaults to 1 and a pause in milliseconds that defaults to 0. Both are copied into the task in `createTask`, like every other setting, so a running task never sees a later change. The setters reject nonsensical values, fewer than one attempt or a negative pause, with an `IllegalArgumentException`. A zero-attempt run would otherwise never even try. The file header currently says callers set every setter before starting; that stops being true for the optional retry settings, so the header comment needs mending too.

I considered retrying the whole run instead, by restarting the service from outside. That is what a caller can already do, and it is exactly the expensive path: `call` cleans the directory first, so every image is downloaded again. Retrying per image keeps the files already moved to their cleaned names and costs only the one image that failed. I also considered retrying only on a null result. But a broken connection most likely surfaces as an exception from `downloadImage`, so both outcomes have to count as a failed attempt.

The helper, `downloadImageWithRetries`, loops over attempts. On success, or when the attempt limit is reached, or when the task is cancelled, it returns whatever `downloadImage` gave, null included, so the caller's null handling still applies. In the catch branch the same three conditions decide whether the exception is rethrown. I catch `Exception` and rethrow it unchanged, relying on precise rethrow. Since the catch parameter is never reassigned, the compiler only demands that the method declare what the try body can really throw. `downloadImages` already compiles with only `throws IOException` around this call, so `downloadImage` probably throws nothing checked beyond `IOException`, and the helper can declare the same. This also avoids naming `IOException` in a catch clause that the compiler might reject if the call never throws it.

When an attempt fails and another one follows, three things happen before the next try. First, the folder is cleared of whatever the failed attempt may have left behind. A partially written file, possibly under the server's raw name, should not sit next to the finished images, and it could later be picked up by whoever reads the folder. I cannot clean the whole directory as `call` does, because the images finished earlier live there. So the helper takes the list of kept files and deletes only regular files whose file names are not among them. I compare by file name, not by whole path. The kept paths are built from `downloadedFile.getParent()`, while `Files.list(downloadDir)` yields paths resolved against `downloadDir`, and the two may differ in form, relative against absolute, even though they name the same files.

Second, the progress listener has to be reset. `DownloadProgressUpdater.progressUpdate` computes `currentBytes` as `currentFileOffset` plus the event's byte count, and reports only when `currentBytes - lastUpdate` exceeds 1024 * 1024 bytes. Take images of 40 and 60 MiB, 100 MiB in total. The second image fails after 30 MiB, so `currentBytes` is 70 MiB and `lastUpdate` is a little below it. A new attempt starts its byte count at zero again, so `currentBytes` falls back to just above 40 MiB. The difference to `lastUpdate` is negative until the retry passes about 31 MiB, and the bar stays frozen at roughly 70 of 100 for that whole stretch. A new `restartFile` method sets `currentBytes` and `lastUpdate` back to `currentFileOffset` and reports 40 of 100 at once. Reports then resume after 41 MiB. When the retry succeeds, `nextFile` takes `currentBytes`, now 100 MiB, as the new offset, exactly as it would have without the failure.

I call `restartFile` only before a repeated attempt, never before the first. Calling it up front would also reset `lastUpdate` for every fresh file and add an extra progress report, which the default configuration must not show.

Third, the helper waits for the configured pause. `Service.cancel` most likely interrupts the worker thread, so `Thread.sleep` throws `InterruptedException` on cancel. I restore the interrupt flag and return false, and the helper then returns null instead of trying again. The same happens when the pause ends and `isCancelled` is true. From there the existing flow takes over. The null file is skipped, the next pass of the `for` loop in `downloadImages`, if another image follows, sees `isCancelled` and breaks, the size check is skipped for a cancelled run, and `call` clears the list and the folder through `downloadCancelled`. An interrupt without cancellation also ends retrying. The size check then fails the run as it does today for a missing file.

A failure while cancelling is rethrown at once rather than retried, because retrying a download the user asked to stop makes no sense. That keeps today's cancellation path, where an exception from `downloadImage` during cancellation goes to the catch block in `call`.

With the default of one attempt the helper is a pass-through. Attempt 1 already meets `attempt >= maxDownloadAttempts`, so the result or the exception goes straight back. No cleanup, no progress reset and no pause happen. Every caller that never touches the new setters, including the existing tests that set server config, update info, hardware id, locale and download directory, gets the same files, messages and failures as now.

Now the example with three attempts configured and the same 40 and 60 MiB images, where the second download throws after 30 MiB. Today the run fails, and the folder, including the finished 40 MiB image, is emptied. With the new lines a warning is logged, any stray file other than the first image is deleted, progress drops back to 40 of 100, and after the pause the second attempt runs. If it succeeds, the result holds both cleaned paths and progress ends at 100 of 100. If all three attempts throw, the third exception propagates unchanged, and the folder is cleaned as before.

The comment at the call site about a null result must now say "after all attempts". The comments about application and version ids and about the progress updater still describe what goes into `downloadImage`, so they move with the call into the helper. I keep the per-module progress message as it is and add no new translation keys, since their resource entries would live elsewhere. Retries are visible in the log, through warnings that include the image file and the attempt count, and in the progress falling back to the offset of the finished files.

A test should pin down several things. An update server that fails the first request for an image and then serves it should give the full list when two attempts are allowed, with nothing else left in the folder. The same server with the default should still fail the run and leave the folder empty. Setting zero attempts or a negative pause should throw. Cancelling during a long pause should end with an empty result and an empty folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads, in the background, the update images chosen for this device from an update server
  * into a local folder, and returns the paths of the stored files. Callers set every setter's value
- * before starting, and each run copies those values into a new task. The task empties the folder,
- * asks the update info which images to fetch, and downloads them one by one with a progress
- * listener. It renames each file to a cleaned name and checks that every image arrived. When the
- * run is cancelled or fails, the folder is emptied again.
+ * before starting, except the optional retry settings, and each run copies those values into a new
+ * task. The task empties the folder, asks the update info which images to fetch, and downloads them
+ * one by one with a progress listener, trying a failed image again when retries are configured. It
+ * renames each file to a cleaned name and checks that every image arrived. When the run is
+ * cancelled or fails, the folder is emptied again.
  */
 package ch.schiller.services.update;
 
@@ -25,10 +26,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -51,6 +55,10 @@
     private String moduleName;
     private Path downloadDir;
     private boolean signatureValidationEnabled;
+    /** How often each image is tried; 1 means a failed image fails the run at once. */
+    private int maxDownloadAttempts = 1;
+    /** Pause before each further attempt of an image, in milliseconds. */
+    private long retryDelayMillis;
     
     public void setServerConfig(ServerConnectionConfig serverConfig) {
         this.serverConfig = serverConfig;
@@ -84,9 +92,30 @@
         this.signatureValidationEnabled = signatureValidationEnabled;
     }
     
+    /**
+     * Sets how often each image is tried before the run fails. The default of 1 keeps a single
+     * attempt per image.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, but was " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
+    
+    /**
+     * Sets the pause in milliseconds before an image is tried again. The default is no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, but was " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    
     @Override
     protected Task<List<Path>> createTask() {
-        return new DownloadUpdateFilesTask(serverConfig, updateInfo, locale, hardwareId, moduleName, downloadDir, signatureValidationEnabled);
+        return new DownloadUpdateFilesTask(serverConfig, updateInfo, locale, hardwareId, moduleName, downloadDir, signatureValidationEnabled, maxDownloadAttempts, retryDelayMillis);
     }
     
     private static final class DownloadUpdateFilesTask extends Task<List<Path>> {
@@ -98,8 +127,10 @@
         private final String moduleName;
         private final Path downloadDir;
         private final boolean signatureValidationEnabled;
-        
-        DownloadUpdateFilesTask(ServerConnectionConfig serverConfig, UpdateInfo updateInfo, Locale locale, long hardwareId, String moduleName, Path downloadDir, boolean signatureValidationEnabled) {
+        private final int maxDownloadAttempts;
+        private final long retryDelayMillis;
+        
+        DownloadUpdateFilesTask(ServerConnectionConfig serverConfig, UpdateInfo updateInfo, Locale locale, long hardwareId, String moduleName, Path downloadDir, boolean signatureValidationEnabled, int maxDownloadAttempts, long retryDelayMillis) {
             this.serverConfig = serverConfig;
             this.updateInfo = updateInfo;
             this.locale = locale;
@@ -107,6 +138,8 @@
             this.moduleName = moduleName;
             this.downloadDir = downloadDir;
             this.signatureValidationEnabled = signatureValidationEnabled;
+            this.maxDownloadAttempts = maxDownloadAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
         
         @Override
@@ -160,11 +193,9 @@
                 
                 LOG.info("Download image: {}", entry.getValue().getFile());
                 Manifest versionManifest = updateInfo.getManifest();
-                // Uses the application and version ids from the overall manifest together with the
-                // image entry. The progress updater receives the running byte count for this file.
-                Path downloadedFile = downloadService.downloadImage(versionManifest.getApplicationId(), versionManifest.getVersionId(), entry.getValue(), downloadDir, signatureValidationEnabled, progressUpdater);
-                // A null result means the file wasn't downloaded. It is left out of the list, so
-                // the size check after the loop fails the run.
+                Path downloadedFile = downloadImageWithRetries(downloadService, versionManifest, entry.getValue(), downloadedFiles, progressUpdater);
+                // A null result means the file wasn't downloaded after all attempts. It is left out
+                // of the list, so the size check after the loop fails the run.
                 if (downloadedFile != null) {
                     
                     // Rename the downloaded file to the cleaned image filename
@@ -191,6 +222,71 @@
             return downloadedFiles;
         }
         
+        /**
+         * Downloads one image, trying again after a failure or a missing result until
+         * maxDownloadAttempts is reached. Returns null when the last attempt yields no file or the
+         * run is cancelled before the next attempt; the exception of the last attempt is thrown on.
+         */
+        private Path downloadImageWithRetries(ManifestService downloadService, Manifest versionManifest, Image image, List<Path> keptFiles, DownloadProgressUpdater progressUpdater) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Uses the application and version ids from the overall manifest together with
+                    // the image entry. The progress updater receives the running byte count for
+                    // this file.
+                    Path downloadedFile = downloadService.downloadImage(versionManifest.getApplicationId(), versionManifest.getVersionId(), image, downloadDir, signatureValidationEnabled, progressUpdater);
+                    if (downloadedFile != null || attempt >= maxDownloadAttempts || isCancelled()) {
+                        return downloadedFile;
+                    }
+                    LOG.warn("Download of image {} returned no file (attempt {} of {})", image.getFile(), attempt, maxDownloadAttempts);
+                } catch (Exception ex) {
+                    if (attempt >= maxDownloadAttempts || isCancelled()) {
+                        throw ex;
+                    }
+                    LOG.warn("Download of image {} failed (attempt {} of {})", image.getFile(), attempt, maxDownloadAttempts, ex);
+                }
+                removeLeftoversOfFailedAttempt(keptFiles);
+                progressUpdater.restartFile();
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+        
+        /**
+         * Deletes every file in the download folder that is not one of the images already kept,
+         * so a failed attempt leaves nothing behind. Compares by file name, because the kept paths
+         * and the listed paths may differ in form.
+         */
+        private void removeLeftoversOfFailedAttempt(List<Path> keptFiles) throws IOException {
+            Set<Path> keptNames = new HashSet<>();
+            for (Path kept : keptFiles) {
+                keptNames.add(kept.getFileName());
+            }
+            try (Stream<Path> entries = Files.list(downloadDir)) {
+                for (Path entry : (Iterable<Path>) entries::iterator) {
+                    if (Files.isRegularFile(entry) && !keptNames.contains(entry.getFileName())) {
+                        Files.deleteIfExists(entry);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Pauses before the next attempt. Returns false when the run is cancelled or the thread is
+         * interrupted, so no further attempt starts.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
+        }
+        
         
         /**
          * Turns per-file byte counts into overall progress by adding each event's bytes to the
@@ -217,6 +313,16 @@
                 updateProgress(currentFileOffset, overallSizeInBytes);
             }
             
+            /**
+             * Drops the bytes counted for a failed attempt of the current file, so a retry that
+             * starts again at zero is reported from the offset of the finished files.
+             */
+            public void restartFile() {
+                currentBytes = currentFileOffset;
+                lastUpdate = currentFileOffset;
+                updateProgress(currentFileOffset, overallSizeInBytes);
+            }
+            
             @Override
             public void progressUpdate(ProgressEvent event) {
                 currentBytes = currentFileOffset + event.getOverallBytesRead();
